The invite-rights screen reads the member info from the session once, when the activity object is created, and never looks at it again. If the member's open-mall status or cash amount changes while the screen sits in the back stack, returning to it still shows the old layout, title and amount. If the session loses its member info entirely, the screen stays open and keeps querying as if nothing happened. The screen should follow the session every time it comes back to the foreground, and close itself when there is no longer a member to show.

Today the constructor takes `UserSession.Companion.getInstance().getMemberInfo()`, checks it is not null and stores it in `getMemberInfo`. The field's own comment says it is captured once, so later changes to the session's member info do not reach this screen. `onCreate` then branches on `ecMember.getOpenMallStatus()`. A null member or any status other than 0 shows `layoutB`, hides `text1`, `tvCashTag` and `tvCash`, and sets the title "星舟邀请权益". Status 0 does the reverse, sets the title "星舟邀请好友权益", and writes `commonUtils.formatYen(ecMember2.getTxAmount())` into `tvCash`. `onResume` only asks the presenter to query coupon extension data, which refreshes `tvNum`.

So the receive count is kept fresh on every return, but the layout itself is frozen at whatever the member looked like when the activity object was built. That is a real gap for this screen. The open-mall status is exactly what decides which layout the user sees, and it is the sort of thing a user changes on another screen and then comes back to check. The cash amount has the same problem.

The smallest way to make the layout reusable is to cut `onCreate` after the click listeners are wired, call a new private method there, and let the rest of the existing body become that method's body. The `EcMember ecMember = this.getMemberInfo.getEcMember();` line becomes its first statement. The early `return;` in the non-zero branch still works, because the method returns void. I call it `bindMemberInfo`.

Before reusing it I check that the method can safely run more than once with different inputs. It can. Each branch sets the visibility of all four views it touches: `layoutB`, `text1`, `tvCashTag` and `tvCash`. Each branch also sets `tvTitle`. Switching from status 1 to status 0, or back, therefore leaves no view stuck from the previous run. The only leftover is the text in `tvCash` after going from 0 to non-zero, and that view is then `GONE`, so nothing stale is visible.

Next is `onResume`. Before the presenter query, I re-read the member info from the session through a second small private method that returns whether the screen should go on. If the session returns null, the method calls `finish()` and returns false. `onResume` then returns early and skips `queryCouponExtension`. Otherwise it stores the fresh object in `getMemberInfo`, calls `bindMemberInfo()` and returns true, and the existing query runs as before.

I weighed rebinding only when the session hands back a different instance than the snapshot. That would skip the redundant bind on the very first `onResume`, which follows `onCreate` immediately. It would also silently miss an update that mutates the existing `GetMemberInfo` in place, and I do not know how the session refreshes it. It probably replaces the object, but that still has to be checked. The bind is a handful of `findViewById` calls and visibility sets, so always rebinding costs nothing noticeable and is correct either way. I keep the call in `onCreate` as well, so that the views are set up by the lifecycle method that owns setup. The second bind on first resume is harmless because the method is idempotent.

I also considered dropping the snapshot and reading the session directly inside `bindMemberInfo`. The field is still the thing the method reads, and the constructor's contract is that an activity cannot exist without member info. Keeping the field, and only refreshing it when the session still has a value, preserves that invariant: `getMemberInfo` is never null. The second `Intrinsics.checkNotNull(ecMember2)` in the status-0 branch keeps guarding what it guarded before.

For the null case I chose `finish()` over keeping the stale snapshot. The constructor already treats missing member info as "this screen cannot exist". A screen left showing a former member's open-mall layout and cash amount after the session lost that member is worse than closing it. The user lands on whatever sits below in the back stack, which is probably where a logout or re-login flow leads anyway.

Skipping the query when finishing also matters. The presenter would otherwise fire a network request for a screen that is going away, and its `toQueryCouponExtension` callback would write into `tvNum` on a finishing activity. The early return avoids both. One observable side effect is that if the presenter were somehow still null at that point, the screen now closes instead of throwing `UninitializedPropertyAccessException`. The sync runs first. In practice the injector assigns `presenter` directly or through `setPresenter` before the activity is resumed, so this path should not occur. When member info is present, the presenter check and its exception stay exactly as they are.

Take a member whose `EcMember` has open-mall status 1 when the screen is created. Today, and still after this change, `onCreate` shows `layoutB`, hides the three cash views and titles the screen "星舟邀请权益". Say the user then opens the mall elsewhere, so the session now holds info whose member has status 0 and some `txAmount`. On return, the present code leaves that status-1 layout in place and only updates `tvNum`. With the new code, `onResume` re-reads the session and `bindMemberInfo` takes the status-0 branch. `layoutB` goes `GONE`, `text1`, `tvCashTag` and `tvCash` become visible, the title becomes "星舟邀请好友权益", and `tvCash` shows `formatYen` of the new amount. Then the coupon query runs as before.

Second example: the session's member info is cleared while the screen is in the background. Today `onResume` still queries, and the screen keeps showing the old member. With the new code the sync sees null, the activity finishes, and no query is sent.

Other things stay as they are. The constructor still throws when the session is empty at creation. `getPresenter` and `setPresenter` are unchanged, and the `presenter` field keeps its public name and type, so the dependency-injection code that assigns it directly or through the setter keeps compiling and behaving the same. `toQueryCouponExtension` is untouched. The field comment claiming that changes never reach the screen becomes false, so I rewrite it to say the snapshot is refreshed on every resume. I also extend the `onResume` comment to explain the sync and the early exit.

A test should pin down several cases. Resuming after the session's member status flips from non-zero to 0 shows `tvCash` with the formatted amount and the second title. Flipping back hides `tvCash`, `tvCashTag` and `text1` again and shows `layoutB`. Resuming with member info that is unchanged leaves the same layout and still triggers exactly one `queryCouponExtension`. Resuming with the session's member info set to null finishes the activity and does not call the presenter at all.

@@ -32,8 +32,9 @@
 @Route(path = "/share/shareDescActivity")
 public final class ShareDescActivity extends CommonActivity implements ShareDescView {
     /**
-     * Captured once at construction, so later changes to the session's member info do not reach
-     * this screen.
+     * Captured at construction and refreshed from the session on every onResume, so member info
+     * that changed while the screen was in the background (for example a new open-mall status)
+     * is shown when the user comes back. It is only replaced by a non-null value.
      */
     private GetMemberInfo getMemberInfo;
     public ShareDescPresenter presenter;
@@ -70,6 +71,15 @@
             }
         });
         ((TextView) findViewById(R.id.btnSubmit)).setOnClickListener(ShareButtonClickListener.INSTANCE);
+        bindMemberInfo();
+    }
+
+    /**
+     * Applies the open-mall layout for the current getMemberInfo snapshot. Each branch sets the
+     * visibility of every view it touches, so calling it again with a different status fully
+     * switches the layout instead of mixing the two.
+     */
+    private void bindMemberInfo() {
         EcMember ecMember = this.getMemberInfo.getEcMember();
         TextView textView = null;
         // A null member, or any status other than 0, shows layoutB and hides the cash row. Only
@@ -126,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The member info is re-read and the layout rebound first. When the session no longer
+        // holds any member info the screen closes and the query below is skipped.
+        if (!syncMemberInfo()) {
+            return;
+        }
         // Querying on every resume refreshes the receive count each time the user returns. If
         // presenter is still null, this throws UninitializedPropertyAccessException instead of
         // querying.
@@ -136,6 +151,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Re-reads the session's member info and rebinds the layout with it. The rebind always runs,
+     * so an update made in place on the same object is picked up too. When the session holds no
+     * member info, the activity is finished, the snapshot is kept, and false is returned.
+     */
+    private boolean syncMemberInfo() {
+        GetMemberInfo info = UserSession.Companion.getInstance().getMemberInfo();
+        if (info == null) {
+            finish();
+            return false;
+        }
+        this.getMemberInfo = info;
+        bindMemberInfo();
+        return true;
     }
 
     /**
